When a reused list cell gets a new height, its wallpaper image is still loaded for the height the cell had before. A cell that grows therefore shows a picture with too few pixels, cropped for the wrong shape, and resizing a cell that is already bound never refreshes its image.

On Android O and later, the image should match the height the cell ends up with, whether the height is set before or after binding. Binding and resizing together should not leave a redundant reload behind. Older releases should keep their fixed image size, and existing callers should work unchanged.

The holder has two entry points that both affect the picture, but only one of them knows about it. `bind` calls `loadImage`, which passes `binding.root.width` and `binding.root.height` to `override`. `setItemHeight` writes a new height into the layout params of `binding.layout` and reassigns them, and it does nothing about the image. The root's width and height are results of the last layout pass, so they say nothing about a height that has been requested but not laid out yet.

Take a reused cell that was last laid out at 540 by 300 pixels, and suppose the caller sets its height to 600 and then binds a new record. The params already say 600, but `binding.root.height` still returns 300, so the present code asks for a 540 by 300 image. `centerCrop` cuts the wallpaper to that shape, and the cell then grows to twice the height. The bitmap has half the rows it needs, and part of the picture has already been cropped away.

The opposite order fails as well. If `bind` runs first and `setItemHeight(600)` follows, the load has already started with 300 and nothing starts it again. The home fragment and the middle-page adapter both check for this holder type, and at least one of them probably calls `setItemHeight`. I still have to check the order they use, but the holder should not depend on it.

For the first order, the layout params are the right source, because they hold the requested height as soon as `setItemHeight` returns. The new `imageHeight` reads them and falls back to `binding.root.height` when the value is not positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they take the fallback. In the example, `override` now receives 540 and 600. I read the params with a safe call, because a view inflated without a parent can have none at bind time, and `bind` has not depended on them until now.

For the second order, the holder has to remember its record, since `setItemHeight` receives only a number. `bind` therefore stores it in `boundRecord`, and a height change posts a `Runnable` that loads that record's image again. With the same cell, the first load still asks for 540 by 300, and the posted one then asks for 540 by 600 into the same `ImageView`. Glide replaces the earlier request for that view, so the late result of the first load cannot overwrite the second.

I post the reload instead of calling `loadImage` directly from `setItemHeight`. If the caller sets the height before binding, `boundRecord` still holds the previous record at that moment, and a direct call would start loading a wallpaper that is about to be replaced. With a posted reload, `bind` can call `removeCallbacks` and do the only load itself. Posting also means that several height changes in a row collapse into one reload, because each one removes the waiting `Runnable` first.

A cell that has never been laid out needs separate treatment. Its root width is 0, and Glide does not accept 0 as an override dimension, so it falls back to measuring the target view, which normally means waiting for the first layout. That layout already uses the new height, so a reload would only repeat the work. `scheduleImageReload` returns early when either root dimension is 0. It is also skipped when the params already hold the same height, although the params are still reassigned, so the layout request that callers get today remains.

Releases before O follow a different rule. There the chain overrides the size with 164 by 260 dp whatever the cell measures, and the image stays out of the memory cache. Reloading after a resize would produce exactly the same picture at extra cost, so those releases never schedule one. Both places need the same version test, which is why I move it into `usesFixedImageSize` rather than writing the comparison twice.

A delayed load brings one new risk, which is that it may run after the page is gone. Glide throws when a load starts for a destroyed activity, so the `Runnable` checks `itemView.isAttachedToWindow` first. If a cell is detached before its reload runs, the image keeps its earlier size until the next bind, which is a small price. While the reload is running, the placeholder shows briefly. I do not reuse the current drawable as the placeholder, because Glide may recycle its bitmap once the old request is cleared.

One assumption is worth checking in the layout file. The width still comes from the root, while a positive height now comes from `binding.layout`. That view is probably the outer container of the cell, in which case the two agree. If the root adds margins around it, the requested height becomes slightly smaller than today, which does no harm to a cropped image.

A test on O or later should take a cell laid out at 540 by 300 and set the height to 600 once before `bind` and once after it. In the first order there should be a single request at 540 by 600, and in the second the last request should have that size. It should also confirm that passing an unchanged height starts no load, that a cell without a layout pass schedules nothing, and that a release before O keeps its fixed size after a resize.

@@ -3,7 +3,8 @@
  * loading its small image, setting its type badges and filling its title and paid marker. After
  * those steps, bind reports the item to the inherited listener as shown, with adapterPosition. A
  * tap on the image reports the same record as clicked. setItemHeight is separate from bind, so the
- * caller can resize the cell on its own.
+ * caller can resize the cell on its own, before or after bind. On Android O and later the image is
+ * loaded for the height the cell ends up with, in either order.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
 
@@ -23,10 +24,25 @@
 class ListItemHolder(val binding: AdapterHolderMiddleListItemBinding) :
     BasePaperHolder(binding.root) {
 
+    // The record of the last bind, kept so that a resize can load its image again.
+    private var boundRecord: WallPaperSourceBean.RecordsBean? = null
+
+    // Posted after a height change and cancelled by bind, so at most one reload is waiting.
+    private val reloadImage = Runnable {
+        val record = boundRecord
+        // A detached cell may belong to a destroyed page, and starting a load there throws.
+        if (record != null && itemView.isAttachedToWindow) {
+            loadImage(record)
+        }
+    }
+
     override fun bind(data: AdapterData<*>) {
         // An unchecked cast: binding any other payload throws ClassCastException.
         val dataBean = data.getData() as WallPaperSourceBean.RecordsBean
 
+        boundRecord = dataBean
+        // The load below already uses the requested height, so a waiting reload is not needed.
+        binding.root.removeCallbacks(reloadImage)
         loadImage(dataBean)
         updateBadgeVisibility(dataBean)
         loadInfo(dataBean)
@@ -43,8 +59,27 @@
         // Reassigning the params object, not just changing its height, makes the view lay itself
         // out again.
         val layoutParams = binding.layout.layoutParams
+        val heightChanged = layoutParams.height != height
         layoutParams.height = height
         binding.layout.layoutParams = layoutParams
+
+        if (heightChanged) {
+            scheduleImageReload()
+        }
+    }
+
+    private fun scheduleImageReload() {
+        // With a fixed image size, a new cell height would only load the same picture again.
+        if (usesFixedImageSize()) return
+
+        // A cell without a layout pass gets its image size from the first layout, which already
+        // uses the new height.
+        if (binding.root.width == 0 || binding.root.height == 0) return
+
+        // Posted rather than run here: when the caller resizes first and binds next, boundRecord
+        // is still the previous record, and bind cancels this reload.
+        binding.root.removeCallbacks(reloadImage)
+        binding.root.post(reloadImage)
     }
 
     private fun loadImage(bean: WallPaperSourceBean.RecordsBean) {
@@ -53,12 +88,12 @@
             .centerCrop()
             .placeholder(ImageDefaults.placeholder())
             .error(ImageDefaults.placeholder())
-            .override(binding.root.width, binding.root.height)
+            .override(binding.root.width, imageHeight())
             .apply(ImageOptions().apply { encodeQuality(80) })
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .let {
                 // Older devices load a fixed, smaller size
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (usesFixedImageSize()) {
                     // On releases before O, this override replaces the earlier size with 164×260
                     // dp in pixels, and the image also stays out of the memory cache.
                     it.override(DensityUtil2.dp2px(164f), DensityUtil2.dp2px(260f))
@@ -68,6 +103,16 @@
                 }
             }
             .into(binding.ivItemImg)
+    }
+
+    private fun usesFixedImageSize() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+
+    private fun imageHeight(): Int {
+        // The params hold a height from setItemHeight at once, while the root view keeps its old
+        // height until the next layout. MATCH_PARENT and WRAP_CONTENT are negative, so they fall
+        // back to the height of the last layout.
+        val requestedHeight = binding.layout.layoutParams?.height ?: 0
+        return if (requestedHeight > 0) requestedHeight else binding.root.height
     }
 
     private fun updateBadgeVisibility(bean: WallPaperSourceBean.RecordsBean) {
